The player-version check that decides whether a device needs the webview workaround is fragile. A version part with too many digits makes the check throw instead of answering, and that breaks the webview layout code that calls it. A version that is not a number at all, such as a word, is read as 0 and so counts as older than 3.5.17, which wrongly flags the device. The "none" sentinel is compared by identity rather than by value. An unreadable version should count as not older, the check should never throw, and stray whitespace should not affect the result.

Today `init` stores two system property values in static fields, and `isProblemDeviceOrMulator` combines them with the params' emulator flags. Its first branch needs three things: the emulator flag is set, `mumuVersion` is not "none", and `compareVersion(mumuVersion, "3.5.17") < 0`. It also needs `mumuModel` to start with "12". The webview proxy calls this method several times, including inside its rotation and sizing decision, so whatever the method does, including throwing, happens in the middle of layout work.

`compareVersion` splits on dots and cuts each part at its first non-digit. It then parses the part as `Long.parseLong("0" + part)`. That trick makes empty or non-numeric parts read as 0, and it causes two separate problems. First, any part with twenty or more digits overflows a long, and `Long.parseLong` throws `NumberFormatException`. Nothing in `compareVersion` or `isProblemDeviceOrMulator` catches it. Take a player version of "3.5.99999999999999999999": the third part becomes "099999999999999999999", the parse throws, and the exception leaves `isProblemDeviceOrMulator` for the caller to handle.

Second, a version that is not numeric is silently treated as version 0. If the property held "unknown", the first part would reduce to "" and then parse as 0. Since 0 is less than 3, the comparison returns -1, the version counts as older than 3.5.17, and a device whose release starts with "12" gets flagged. This is the wrong way round. A version we cannot read tells us nothing, and the workaround should be applied only when we have evidence for it.

The sentinel tests are a smaller weakness of the same kind. `mumuVersion != "none"` and `mumuModel != "none"` compare references. They work today only because the default that `getSystemProperty` returns is the same interned literal. If the property itself contained the text "none", the string read from the platform would be a different object. The test would pass that value through, and it would then be parsed as version 0. Comparing by value with `"none".equals(...)` treats the sentinel the same whichever way it arrived.

For the parsing I considered simply wrapping the existing loop in a try/catch for `NumberFormatException`. That stops the crash but does not fix the "unknown counts as 0" case, and it still leaves the meaning of a failed comparison up to each caller. Instead I split the job. A `parseVersion` helper turns a string into a `long[]`, or returns null when the string cannot be trusted. An `isOlderVersion` helper answers the one question the branch asks and returns false whenever either side is null. `compareVersion` then works on two parsed arrays and keeps its existing ordering rule: part by part, with a missing part counting as 0. This avoids the trap of a special "unknown" return value from `compareVersion`: any negative marker would satisfy `< 0` and flag the device again.

`parseVersion` declares a version unreadable in three cases: it is null, it is empty, or its first character is not an ASCII digit. I check '0' through '9' directly rather than using `Character.isDigit`, so that the rule matches the ASCII `\D` in the regex. It is also unreadable if any part keeps more than 18 digits after the cut. Eighteen digits always fit in a long, whose maximum has nineteen, so the parse that follows can never throw. Apart from that, the old per-part rules stay. "17b" still reads as 17, and a later empty or non-numeric part, as in "3..5" or "3.x", still reads as 0, because a leading digit already shows the string is a version. So "3.5.9" against "3.5.17" still compares 9 with 17 and counts as older. The existing unit test that expects an older build to be flagged should keep passing.

With the new rules, "3.5.99999999999999999999" has a third part of twenty digits. `parseVersion` returns null, `isOlderVersion` returns false, and the first branch does not fire. The method then falls through to the other branches as usual instead of throwing. "unknown" fails the leading-digit test and likewise counts as not older. "3.5.16" parses to {3, 5, 16} and still counts as older than {3, 5, 17}. "3.6" parses to {3, 6}, which against {3, 5, 17} compares 6 with 5 and counts as newer, exactly as before.

Whitespace is the last gap. `getSystemProperty` returns any non-empty value unchanged, so a value like "3.5.9 " or " 12" reaches the checks untouched. A leading space makes the release fail `startsWith("12")` and, under the new rule, makes the version unreadable. I trim both values in `init`. A whitespace-only property then becomes the empty string. That is harmless: the empty string is not "none", it parses to null, and it starts with neither "12" nor "6". I leave `getSystemProperty` itself alone, because it is public and other code may rely on it returning the raw value.

Callers can notice a few differences. The method no longer throws on an overlong version part. A non-numeric version, or a version literally equal to "none", no longer flags the device through the first branch. Values with surrounding whitespace now compare on their trimmed content. The second branch, the common-emulator branch and the model-name branch keep their behaviour.

I also need to keep the comments accurate. The doc on `mumuVersion` should say the value is trimmed. The doc on `compareVersion` moves partly to `parseVersion`, along with the new rejection rules. The comment on the first branch should say that an unreadable version does not count as older.

A test should pin down four cases: an older version is still flagged on a "12" release; a 3.5.17 or newer version is not; a version with a twenty-digit part returns false without throwing; a non-numeric version returns false. If the test can feed property values, a padded value such as " 3.5.9 " should behave like "3.5.9".

@@ -24,7 +24,8 @@
     private static final String TAG = "Ngwebview ModelAdapterUtil";
 
     /**
-     * Holds the player-version property read in init, or "none" if it is empty or cannot be read.
+     * Holds the player-version property read in init with surrounding whitespace removed, or "none" if
+     * it is empty or cannot be read; a whitespace-only value ends up as the empty string.
      */
     private static String mumuVersion;
     /**
@@ -34,8 +35,8 @@
 
     public static void init(WebviewParams params) {
         NgWebviewLog.d(TAG, "init...");
-        mumuVersion = getSystemProperty("nemud.player_version", "none");
-        mumuModel = getSystemProperty("ro.build.version.release", "none");
+        mumuVersion = getSystemProperty("nemud.player_version", "none").trim();
+        mumuModel = getSystemProperty("ro.build.version.release", "none").trim();
         mWebviewParams = params;
         NgWebviewLog.d(TAG, "mumuVersion: " + mumuVersion);
         NgWebviewLog.d(TAG, "mumuModel: " + mumuModel);
@@ -61,26 +62,61 @@
         return defaultValue;
     }
 
-    /** Compares dotted versions part by part as numbers, so "3.5.9" is older than "3.5.17"; a missing part counts as 0. */
-    private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+    /**
+     * Tells whether version is older than limit. A version that cannot be read as dotted numbers is
+     * never treated as older, so an unknown build does not trigger the workaround.
+     */
+    private static boolean isOlderVersion(String version, String limit) {
+        long[] x = parseVersion(version), y = parseVersion(limit);
+        if (x == null || y == null) {
+            return false;
+        }
+        return compareVersion(x, y) < 0;
+    }
+
+    /** Compares parsed versions part by part, so "3.5.9" is older than "3.5.17"; a missing part counts as 0. */
+    private static int compareVersion(long[] x, long[] y) {
         for (int i = 0; i < x.length || i < y.length; i++) {
-            // Each part is cut at its first non-digit and prefixed with "0", so "17b" reads as 17
-            // and an empty or non-numeric part reads as 0.
-            long p = i < x.length ? Long.parseLong("0" + x[i].replaceAll("\\D.*", "")) : 0;
-            long q = i < y.length ? Long.parseLong("0" + y[i].replaceAll("\\D.*", "")) : 0;
+            long p = i < x.length ? x[i] : 0;
+            long q = i < y.length ? y[i] : 0;
             if (p != q) return p < q ? -1 : 1;
         }
         return 0;
     }
 
+    /**
+     * Splits a dotted version into numbers. Each part is cut at its first non-digit, so "17b" reads as
+     * 17, and a later empty or non-numeric part reads as 0. Returns null when the version is null or
+     * empty, does not begin with a digit, or has a part with more digits than always fit in a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        char first = version.charAt(0);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].replaceAll("\\D.*", "");
+            if (digits.length() > 18) {
+                return null;
+            }
+            numbers[i] = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        }
+        return numbers;
+    }
+
     public static boolean isProblemDeviceOrMulator() {
         // First case: the isMuMuMulator flag is set, the player version is older than 3.5.17, and
-        // the release string starts with "12".
+        // the release string starts with "12". A player version that cannot be read never counts
+        // as older.
         if (mWebviewParams.isMuMuMulator() &&
-                mumuVersion != "none" &&
-                compareVersion(mumuVersion, "3.5.17") < 0 &&
-                mumuModel != "none" &&
+                !"none".equals(mumuVersion) &&
+                isOlderVersion(mumuVersion, "3.5.17") &&
+                !"none".equals(mumuModel) &&
                 mumuModel.startsWith("12")) {
             return true;
         } else if (mWebviewParams.isMuMuMulator() &&
